The checkout's selected-payment object holds the product total, postage, promotion discount, five separate paid-by deductions and the final amount to pay, but nothing ties these figures together. Screens that show a price breakdown each have to add up the deductions themselves. Nothing can tell whether the amount to pay agrees with the other figures. Nothing says plainly when the deductions already cover the whole order.

I want the object itself to offer these derived figures:
- the sum of the deductions,
- the product-plus-postage total,
- the amount to pay the other figures imply,
- whether the stored amount matches it.

Serialized data and existing accessors must stay as they are.

Today the class is a pure carrier. Its header says so: every member is a getter or setter, and amountNeed2Pay is not derived from the product, postage, discount or paid-by amounts. The comment on the five paid-by fields says they are not summed or checked against any total. Whoever fills the object sets amountNeed2Pay on its own, and nothing in the object relates that number to productAmount, postage, orderPromotionDiscount and the paid-by amounts it sits next to.

This matters because the callers do that arithmetic piecemeal. One fragment pulls productAmount, postage, paidByCardAccount, paidByCashAccount and paidByCoupon out one by one as doubles. The checkout screen tests paidByCardAccount, paidByCashAccount and orderPromotionDiscount one at a time against zero. Each caller builds its own picture of the breakdown. None of them can ask whether the stored amountNeed2Pay is what the other figures imply. Moving that arithmetic into the object whose job is to describe the selected payment is the natural fix.

I add six public calculations and one private helper:
- sumPaidBy adds the five paid-by amounts.
- sumProductAndPostage adds productAmount and postage.
- computeExpectedAmountNeed2Pay takes the product-and-postage total, subtracts orderPromotionDiscount, subtracts sumPaidBy, and floors the result at zero.
- amountNeed2PayDifference returns the stored amountNeed2Pay minus that expected value.
- hasConsistentAmountNeed2Pay is true when the difference has signum zero.
- requiresNoPayment is true when the stored amountNeed2Pay is zero or less.

All of them only read fields. None writes to any field, and the setters stay exactly as they are.

An obvious alternative would be to make getAmountNeed2Pay compute its value, or to have the setters recompute it. I reject that. Callers read getAmountNeed2Pay today and must keep getting exactly what was set. Overriding the stored value with a local calculation could also disagree with whatever rules produced it, for example around yhdIntegral. Keeping the stored value authoritative, and offering the derived value beside it for comparison, changes nothing for existing readers.

The names are deliberate. I avoid the get and is prefixes: sum, compute, has, requires, and a plain noun for the difference. A bean-introspecting JSON library would otherwise see new read-only properties. It could then emit extra keys when serializing the object, or trip over them when mapping a response. With these names, introspection sees exactly the same property set as before: amountNeed2Pay and friends, plus sandPay from isSandPay and setSandPay. The header comment states this so a later maintainer does not rename them into getters.

Serialization is the other constraint. The serialVersionUID comment warns that changing it breaks Java deserialization of earlier instances. I add no instance fields. The helper orZero is private static, and methods do not take part in the serialized form. So the stream layout and the UID stay unchanged, and old serialized copies still read back.

Null handling has to be decided, not assumed away. Every amount field defaults to BigDecimal.ZERO, but every amount setter accepts null without complaint. One caller checks getPaidByCoupon() and getPaidByDeliveryFeeCoupon() against null before using them, which suggests nulls do occur in practice. A calculation that threw NullPointerException on such an object would be worse than useless. So every calculation reads fields through orZero, which maps null to BigDecimal.ZERO. A null amountNeed2Pay therefore counts as zero in amountNeed2PayDifference and in requiresNoPayment, and the comments say so.

yhdIntegral is the awkward figure. Its comment only calls it the integral's total amount. Nothing in this object says whether that amount has already been deducted from amountNeed2Pay, or is applied elsewhere, or is merely informational. Subtracting it would be a guess. I leave it out of computeExpectedAmountNeed2Pay and mark that both in the method comment and on the field comment. A caller that knows the integral is applied can still subtract getYhdIntegral from the result itself.

The floor at zero reflects that an amount to pay cannot be negative. Deductions can add up to more than the order, for example a coupon worth more than the goods. The expected value is then zero, not a negative number. Flooring happens only in computeExpectedAmountNeed2Pay. The plain sums are returned as they are, so a breakdown can still show the full deduction.

Comparison must be by value, not by BigDecimal.equals. The existing setAmountNeed2Pay comment already warns that equals treats 1.0 and 1.00 as different. BigDecimal.add keeps the larger scale of its operands, so the expected value's scale depends on the inputs and will often differ from the stored one. hasConsistentAmountNeed2Pay therefore tests the signum of the subtraction, which ignores scale. I extend the setAmountNeed2Pay comment to say that the value is not checked on set and that hasConsistentAmountNeed2Pay is the way to check it. I also reword the paid-by comment, which would otherwise claim the amounts are never summed.

A worked example:
- productAmount 100.00, postage 10.00, orderPromotionDiscount 15.00, paidByCoupon 20.00, paidByRedPacket 5.00, other paid-by amounts at their ZERO default.
- sumPaidBy gives 25.00 and sumProductAndPostage gives 110.00, so computeExpectedAmountNeed2Pay gives 70.00.
- If the filler set amountNeed2Pay to 70, amountNeed2PayDifference is 0.00 and hasConsistentAmountNeed2Pay is true, despite the differing scale.
- If it set 75.00, the difference is 5.00 and the check is false.
- Today getAmountNeed2Pay returns 70 or 75.00 in these cases, and it still does; only the new questions have answers.

A second example:
- productAmount 30, postage 0 and paidByCoupon 50 give a raw result of -20, so computeExpectedAmountNeed2Pay returns BigDecimal.ZERO.
- If amountNeed2Pay was set to 0.00, requiresNoPayment is true and hasConsistentAmountNeed2Pay is true.
- If some filler instead stored -20, requiresNoPayment is still true. The consistency check is false with a difference of -20, which exposes the negative stored value.

Nothing else in the file needs to change. No import is required, because only BigDecimal is used and it is already imported. The existing getters and setters, including the alphabetical ordering the file uses, keep their bodies. I place each calculation next to a getter or setter for the field it mainly derives from so a reader finds them together, and the private helper goes at the end of the class.

A test should pin down:
- the example above, including the scale-insensitive equality;
- the floor at zero when deductions exceed the order;
- that null in any amount field counts as zero rather than throwing;
- that yhdIntegral never affects computeExpectedAmountNeed2Pay;
- that calling any of the new methods leaves every getter's result unchanged.

A serialization round-trip test with the existing UID would confirm that the stored form is untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries a checkout's selected payment as a serializable value object: money amounts held as
- * BigDecimal, the chosen ShoppingPayment and ShoppingBank, and one boolean flag. Every member is a
- * plain getter or setter, so the class computes nothing. In particular, amountNeed2Pay is not
- * derived here from the product, postage, discount or paid-by amounts; the code that fills the
- * object sets each value separately.
+ * BigDecimal, the chosen ShoppingPayment and ShoppingBank, and one boolean flag. The getters and
+ * setters store and return values unchanged; in particular, amountNeed2Pay is whatever the code
+ * that fills the object sets, never recomputed here. Next to them the class offers read-only
+ * calculations that derive the amount still to pay from the product, postage, discount and
+ * paid-by amounts, so callers can show a breakdown or check the stored amountNeed2Pay against it.
+ * The calculations are named without get or is prefixes so that bean-based tools do not treat
+ * them as properties, and they add no fields, so the serialized form is unchanged.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
@@ -21,7 +24,7 @@
 	private BigDecimal amountNeed2Pay = BigDecimal.ZERO;
 	/** 购物车商品总计 */
 	private BigDecimal productAmount = BigDecimal.ZERO;
-	/** 一号店积分总金额 */
+	/** 一号店积分总金额; not deducted by computeExpectedAmountNeed2Pay */
 	private BigDecimal yhdIntegral = BigDecimal.ZERO;
 	/** 运费合计 */
 	private BigDecimal postage = BigDecimal.ZERO;
@@ -30,8 +33,8 @@
 	private BigDecimal orderPromotionDiscount = BigDecimal.ZERO;
 
 	/**
-	 * The five paid-by amounts have the same zero default and are not summed or checked against
-	 * any total in this class.
+	 * The five paid-by amounts have the same zero default. sumPaidBy adds them up and
+	 * computeExpectedAmountNeed2Pay deducts that sum; the setters never check them against a total.
 	 */
 	private BigDecimal paidByCoupon = BigDecimal.ZERO;
 	private BigDecimal paidByDeliveryFeeCoupon = BigDecimal.ZERO;
@@ -55,6 +58,29 @@
 		return amountNeed2Pay;
 	}
 
+	/**
+	 * Works out what amountNeed2Pay should be from the other amounts: productAmount plus postage,
+	 * minus orderPromotionDiscount and minus sumPaidBy(). A negative result becomes zero, because
+	 * deductions larger than the order leave nothing to pay. yhdIntegral is not deducted, since
+	 * this object does not say whether the integral has already been applied. Null amounts count
+	 * as zero. The stored amountNeed2Pay is neither read nor changed.
+	 */
+	public BigDecimal computeExpectedAmountNeed2Pay() {
+		BigDecimal expected = sumProductAndPostage()
+				.subtract(orZero(orderPromotionDiscount))
+				.subtract(sumPaidBy());
+		return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+	}
+
+	/**
+	 * Returns the stored amountNeed2Pay (null counts as zero) minus computeExpectedAmountNeed2Pay().
+	 * A positive value means the stored amount asks for more than the other amounts explain, a
+	 * negative value means it asks for less.
+	 */
+	public BigDecimal amountNeed2PayDifference() {
+		return orZero(amountNeed2Pay).subtract(computeExpectedAmountNeed2Pay());
+	}
+
 	public BigDecimal getOrderPromotionDiscount() {
 		return orderPromotionDiscount;
 	}
@@ -79,6 +105,18 @@
 		return paidByRedPacket;
 	}
 
+	/**
+	 * Adds up the five paid-by amounts, counting null as zero. The result keeps the largest scale
+	 * among the summed values, as BigDecimal.add does.
+	 */
+	public BigDecimal sumPaidBy() {
+		return orZero(paidByCoupon)
+				.add(orZero(paidByDeliveryFeeCoupon))
+				.add(orZero(paidByCardAccount))
+				.add(orZero(paidByCashAccount))
+				.add(orZero(paidByRedPacket));
+	}
+
 	public ShoppingPayment getPayment() {
 		return payment;
 	}
@@ -91,6 +129,14 @@
 		return productAmount;
 	}
 
+	/**
+	 * Returns productAmount plus postage, counting null as zero: the order total before any
+	 * promotion or paid-by deduction.
+	 */
+	public BigDecimal sumProductAndPostage() {
+		return orZero(productAmount).add(orZero(postage));
+	}
+
 	public ShoppingBank getSelectedBank() {
 		return selectedBank;
 	}
@@ -104,8 +150,26 @@
 	}
 
 	/**
+	 * True when the stored amountNeed2Pay equals computeExpectedAmountNeed2Pay() by value. The
+	 * comparison ignores scale, so 70 and 70.00 count as equal; a null amountNeed2Pay counts as zero.
+	 */
+	public boolean hasConsistentAmountNeed2Pay() {
+		return amountNeed2PayDifference().signum() == 0;
+	}
+
+	/**
+	 * True when the stored amountNeed2Pay is zero or less, or null, meaning the deductions cover
+	 * the whole order and no payment method has to be charged.
+	 */
+	public boolean requiresNoPayment() {
+		return orZero(amountNeed2Pay).signum() <= 0;
+	}
+
+	/**
 	 * Stores the value unchanged, with no rounding or scale adjustment, so compare amounts with
-	 * compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different.
+	 * compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different. The value is not
+	 * checked against computeExpectedAmountNeed2Pay() here; call hasConsistentAmountNeed2Pay for
+	 * that.
 	 */
 	public void setAmountNeed2Pay(BigDecimal amountNeed2Pay) {
 		this.amountNeed2Pay = amountNeed2Pay;
@@ -159,4 +223,9 @@
 		this.yhdIntegral = yhdIntegral;
 	}
 
+	/** Treats a null amount as zero so the calculations above never fail on unset values. */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
